The digital compass screen only ever shows the live heading, which is rewritten with every sensor reading. Someone lining up a dish has to remember the bearing they want and work out in their head how far they have drifted from it, which is awkward around north. Let the user tap the heading to mark it. While a mark is set, also show the marked heading and how far to turn, left or right, to return to it. A second tap clears it. The mark should survive the screen being recreated. Tapping before any heading has arrived should just say so. Without a mark, the readout stays as it is.

The readout holds one thing, the current azimuth with its direction label, and onSensorChanged overwrites it each time. The listener is registered with SENSOR_DELAY_GAME, so the number moves constantly while the phone is in the hand. Nothing keeps a heading the user cares about. The only stored angle is currentDegree, and the next reading replaces it.

The need is therefore a second angle that stays put until the user says otherwise, plus a line relating the live heading to it. Simply freezing the readout on tap would be less code, but then the user can read the old number and no longer see where the phone points now, which is the half that matters when turning back to a bearing. Keeping the live heading and adding the turn beside it serves both.

I hold the mark as a nullable Float, markedDegree, so that "no mark" needs no reserved number; 0.0 is a perfectly good heading and cannot play that part. Since currentDegree starts at 0.0f, a tap before the first reading would otherwise mark north by accident. A small hasReading flag, set in onSensorChanged, prevents that, and the tap answers with a toast instead. On a device that never delivers a reading, the tap keeps giving that same answer.

The turn needs care at the wrap. A plain difference between mark and heading goes wrong as soon as north lies between them. I add 540 to the rounded difference, take the remainder by 360 and subtract 180, which gives a value from -180 to 179. For headings from 0 to 360 the difference is never below -360, so the sum stays positive and Kotlin's signed remainder causes no trouble. Positive means turn right, negative means turn left, and zero is on the mark.

Take a mark at 350.0 and a live heading of 10.0. Today the text is "10.0°" and the direction label, whatever the user had in mind earlier. With the mark set, the difference is 340, the sum 880, the remainder 160 and the result -20, so a second line reads "350.0° marked, turn left 20°". The plain difference would have sent the user 340 degrees the other way round. Swapped, with the mark at 10.0 and the heading at 350.0, the sum is 200 and the result is 20 to the right.

Two edge values deserve a thought. Exactly opposite the mark, both directions are equally long; the formula yields -180, so the text says left 180, which is correct and at least consistent. If a reading comes out as 360.0 while the mark is 0.0, the difference is -360, the sum 180 and the result 0, so the two names for north count as the same heading and the line says "on mark". Without a mark, headingText returns the very string that is built today, so the ordinary readout does not change.

The mark has to outlive a recreated screen, or a rotation in the middle of aligning would lose it. I write it in onSaveInstanceState only when it is set, and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance: if only the view is rebuilt, the field is still there, and reading an older bundle again could bring back a mark that has since been cleared. After a restore, hasReading is false until the sensor speaks, so an early tap cannot put a made-up 0.0 heading on the screen or touch the restored mark.

The tap listener belongs in onViewCreated, since it hangs on the view and must be set again for each new one. The handler refreshes the text itself from currentDegree, so the second line appears or vanishes at once without waiting for another reading. The comment on currentDegree should mention this second use, and the comments describing the readout should mention the extra line.

Outside this class little should move. TargetClickListener casts its target to DigitalFragment and navigates up, and CompassesTest refers to the class among the compass screens; the class name stays and every addition is private or a standard lifecycle override. What I still have to check is the layout: the new text contains a line break, so compassDirectionText must not be limited to a single line or a height that cuts the second one off. The tap also has no visible hint, which is probably acceptable for a first version but worth remembering.

A test should pin the turn for marks on both sides of north, the exact opposite, and 0.0 against 360.0. It should also check that the text without a mark equals today's, that a second tap restores it, that a tap before any reading leaves the mark unset, and that a mark saved to a bundle is there again after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's compass heading as a number and direction label. onViewCreated obtains the
  * SensorManager, which onResume then uses to register this fragment for orientation updates and
- * onPause unregisters. onSensorChanged turns each reading into text on compassDirectionText. A
+ * onPause unregisters. onSensorChanged turns each reading into text on compassDirectionText.
+ * Tapping that text marks the current heading, and the text then also says how far to turn to get
+ * back to it; a second tap clears the mark. A
  * collapsible bottom banner is loaded once the view exists, and the toolbar back button pops the
  * navigation stack.
  */
@@ -43,10 +45,36 @@
      */
     private var initSensorManager: SensorManager? = null
     /**
-     * Last displayed azimuth, passed as the start angle of the next RotateAnimation.
+     * Last displayed azimuth, passed as the start angle of the next RotateAnimation and taken as
+     * the heading to mark when the readout is tapped.
      */
     private var currentDegree = 0.0f
+    /**
+     * False until the first reading arrives, while currentDegree is not yet a real heading.
+     */
+    private var hasReading = false
+    /**
+     * Heading the user marked, or null when no mark is set.
+     */
+    private var markedDegree: Float? = null
     private val admobBannerAds: CollapsibleBannerAdsClass by lazy { CollapsibleBannerAdsClass() }
+
+    companion object {
+        private const val KEY_MARKED_DEGREE = "markedDegree"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MARKED_DEGREE)) {
+            markedDegree = savedInstanceState.getFloat(KEY_MARKED_DEGREE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        markedDegree?.let { outState.putFloat(KEY_MARKED_DEGREE, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -72,6 +100,28 @@
         initSensorManager?.registerListener(this, initSensorManager?.getDefaultSensor( Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME)
     }
 
+    private fun toggleMark() {
+        if (!hasReading) {
+            toast(requireContext(), "No heading yet")
+            return
+        }
+        markedDegree = if (markedDegree == null) currentDegree else null
+        binding.compassDirectionText.setText(headingText(currentDegree))
+    }
+
+    private fun headingText(azimuth: Float): String {
+        val heading = "$azimuth° ${azimuth.compassDegreesDirection()}"
+        val marked = markedDegree ?: return heading
+        // Shortest turn across north, from -180 to 179: mark 350 seen from heading 10 gives -20.
+        val turn = ((marked - azimuth).roundToInt() + 540) % 360 - 180
+        val hint = when {
+            turn > 0 -> "turn right $turn°"
+            turn < 0 -> "turn left ${-turn}°"
+            else -> "on mark"
+        }
+        return "$heading\n$marked° marked, $hint"
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
     override fun onSensorChanged(event: SensorEvent?) {
@@ -88,8 +138,9 @@
             ra.fillAfter = true
             currentDegree = azimuth
             // With the example above the text starts with "124.0°", followed by the label from
-            // compassDegreesDirection.
-            binding.compassDirectionText.setText("$azimuth° ${azimuth.compassDegreesDirection()}")
+            // compassDegreesDirection and, while a heading is marked, a second line with the turn.
+            hasReading = true
+            binding.compassDirectionText.setText(headingText(azimuth))
         } catch (e: ExceptionInInitializerError) {
             e.printStackTrace()
         } catch (e: Exception) {
@@ -102,6 +153,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.getToolBarContent.setTitle.text = getString(R.string.str_compass)
+        binding.compassDirectionText.setOnClickListener {
+            toggleMark()
+        }
 
         admobBannerAds.loadBannerAds(
             this.requireActivity(),
